The slip export for a financial entry always returns every slip of that entry. A caller who only needs the slips falling due in a certain period, say one month, has to fetch them all and sort them out afterwards.

Callers should be able to pass an optional first and last due date with the request. Both days count as part of the period, time of day plays no role, and either side can be left open. Slips with no due date are left out once a limit is given. Existing calls must keep returning exactly what they return today.

The present procedure takes a key string, an entry id and a one-element array for the result. It opens cursor 0 with only AV9FinId as a parameter, and for every row until the status is 101 it builds an SdtExt_Parcela, fills in number, value, due date and the bank's number, and adds it to AVResultado. Nothing in the loop decides whether a row is wanted, so the only question a caller can ask is "all slips of this entry".

That is awkward for an export, because the due date is one of the four things each item carries and a natural thing to select by. The row's date is already in P_C2[0] when the item is filled, so the information needed for the choice is at hand. What is missing is a way for the caller to state the period and a test before the item is added.

I could put the limits into the query behind cursor 0. That would mean changing the provider class as well, and its parameter list with it, and optional limits on either side tend to need either several statements or awkward conditions. The slips of a single entry are probably few, so reading them all and dropping some costs little. Testing in the loop keeps the whole feature in one class and leaves the query and its one parameter alone.

The other choice is the shape of the call. The three-argument execute is what exportatransacao uses today, passing the key, the id of the entry and the holder, so it has to stay as it is. I add a five-argument execute beside it, with the two dates after the holder. Putting the outputs last would be the more usual order, but keeping the holder in third place means aP2 has the same meaning in both forms, and the field that cleanup writes through needs no renaming. The different argument count rules out any ambiguity between the two.

Both forms go through execute_int, which stores the limits in two new fields next to the entry id. The short form passes null for each. Because execute_int assigns both fields every time, a call without a period can never pick up limits from an earlier call on the same object.

An open side needs a clear meaning. Plain Java callers will reach for null, but on this platform an empty date variable is usually the null date that GXutil.nullDate() returns. If I honoured only null, an empty last date would be taken as a real and very early day, and the list would come back empty without any hint why. So both forms count as no date, and one small helper decides that for the limits and for the row's own date.

The row's own date is the less obvious case. A slip with no due date probably arrives as the null date too, and a plain comparison would treat it unevenly: a first day would drop it, while a last day alone would let it through, since it lies before everything. Neither result is a decision anyone made. A slip that has no due date does not fall due in any period, so I leave it out as soon as one limit is set. With no limit at all it must stay in, because it is listed today, which is why the check for two open sides comes first and returns true before the row's date is looked at.

Both ends of the period are included, since someone who asks for 1 to 28 February expects a slip due on the 28th. For that to hold, the time of day has to go: if a slip's date carried 15:00 on the 28th and the limit were midnight of that day, an ordinary after test would reject it. I run GXutil.resetTime over the row's date and over each limit before comparing, so only the day counts. If the first day is later than the last, no date can satisfy both tests and the collection is empty, which seems a fair answer to such a request.

Take an entry with slips due on 10 January, 10 February and 10 March. Under the present lines every call adds three items. Under the new ones the short call still adds three, as both limits are null. With 1 February and 28 February the January slip is before the first day, the March slip is after the last, and one item is added. With 10 February and an open end, the February and March slips are added, because a date equal to the first day is not before it.

In the loop, the one trap is the step to the next row. If readNext moved inside the new condition, the first rejected slip would keep the status unchanged and the loop would spin forever. So only the creation, the four setters and the add go under the condition, and readNext stays outside it. I leave a comment there saying so, as it would be an easy mistake to make later. The order of the items does not change, since rows are only left out, never moved.

The comment at the top of the file says that each row is turned into an item, which is no longer true once a period is given, so it needs a correction. The class description should also mention that the list can be limited, and that without a period every slip is listed.

A test should pin down that the short call and a five-argument call with two nulls return the same items in the same order, including a slip without a due date. It should also cover each limit alone, a slip due exactly on the first and on the last day, a last day given at midnight against a slip with a later time, and the platform's null date standing for an open side. A case whose first row is rejected while a later one is accepted guards the position of readNext.

@@ -1,6 +1,7 @@
 /*
  * Lists the slips of one financial entry. privateExecute runs cursor 0 of dp_titulosext__default
- * with the entry id, turns each row into a new SdtExt_Parcela and appends it to a collection.
+ * with the entry id, turns each row that is due within the requested period into a new
+ * SdtExt_Parcela and appends it to a collection. Without a period every row is taken.
  * cleanup then hands that collection back through the caller's one-element array. initialize must
  * run first, because it creates the collection and the four single-slot buffers P_C0 to P_C3 that
  * the provider refills on every fetch; execute_int fixes that order.
@@ -16,7 +17,8 @@
 
 /**
  * For export, the bank slips of one financial entry (table FinanceiroTitulo by Fin_Id), in slip order: number,
- * value, due date and the bank's own number.
+ * value, due date and the bank's own number. The list can be limited to the slips due within a period; without
+ * one, every slip of the entry is listed.
  */
 public final  class dp_titulosext extends GXProcedure
 {
@@ -39,16 +41,35 @@
                         long aP1 ,
                         GxObjectCollection[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, null, null);
+   }
+
+   /**
+    * Lists only the slips due from aP3 to aP4, both days included. Either limit may be null or the
+    * platform's null date, which leaves that side open; with both sides open every slip is listed.
+    * Slips without a due date are left out as soon as one limit is given. aP2 is the same output
+    * holder as in the form without a period.
+    */
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        java.util.Date aP3 ,
+                        java.util.Date aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                            long aP1 ,
-                           GxObjectCollection[] aP2 )
+                           GxObjectCollection[] aP2 ,
+                           java.util.Date aP3 ,
+                           java.util.Date aP4 )
    {
       this.AV8ChaveCriptografia = aP0;
       this.AV9FinId = aP1;
       this.aP2 = aP2;
+      this.AV10VencimentoDe = aP3;
+      this.AV11VencimentoAte = aP4;
       initialize();
       privateExecute();
    }
@@ -61,18 +82,51 @@
       pr_default.execute(0, new Object[] {Long.valueOf(AV9FinId)});
       while ( pr_default.getStatus(0) != 101 )
       {
-         AVItem = new SdtExt_Parcela(remoteHandle, context);
-         // The buffers hold only the current row, so each value is copied into the item before
-         // readNext overwrites it.
-         AVItem.setgxTv_SdtExt_Parcela_Numero( P_C0[0] );
-         AVItem.setgxTv_SdtExt_Parcela_Valor( P_C1[0] );
-         AVItem.setgxTv_SdtExt_Parcela_Vencimento( P_C2[0] );
-         AVItem.setgxTv_SdtExt_Parcela_Nossonumero( P_C3[0] );
-         AVResultado.add(AVItem, 0);
+         // readNext stays outside this condition: a skipped row must still be left behind, or the
+         // loop would never end.
+         if ( venceNoPeriodo( P_C2[0] ) )
+         {
+            AVItem = new SdtExt_Parcela(remoteHandle, context);
+            // The buffers hold only the current row, so each value is copied into the item before
+            // readNext overwrites it.
+            AVItem.setgxTv_SdtExt_Parcela_Numero( P_C0[0] );
+            AVItem.setgxTv_SdtExt_Parcela_Valor( P_C1[0] );
+            AVItem.setgxTv_SdtExt_Parcela_Vencimento( P_C2[0] );
+            AVItem.setgxTv_SdtExt_Parcela_Nossonumero( P_C3[0] );
+            AVResultado.add(AVItem, 0);
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   /**
+    * Tells whether a slip with this due date belongs in the list. Only the day counts, not the time,
+    * and both limits are part of the period.
+    */
+   private boolean venceNoPeriodo( java.util.Date vencimento )
+   {
+      if ( semData( AV10VencimentoDe ) && semData( AV11VencimentoAte ) )
+      {
+         return true ;
+      }
+      // A slip without a due date falls in no period, whichever side is limited.
+      if ( semData( vencimento ) )
+      {
+         return false ;
+      }
+      java.util.Date dia = GXutil.resetTime( vencimento ) ;
+      if ( ! semData( AV10VencimentoDe ) && dia.before( GXutil.resetTime( AV10VencimentoDe ) ) )
+      {
+         return false ;
+      }
+      return semData( AV11VencimentoAte ) || ! dia.after( GXutil.resetTime( AV11VencimentoAte ) ) ;
+   }
+
+   private boolean semData( java.util.Date data )
+   {
+      return data == null || GXutil.nullDate().equals( data ) ;
    }
 
    protected void cleanup( )
@@ -114,6 +168,8 @@
    private short Gx_err ;
    private String AV8ChaveCriptografia ;
    private long AV9FinId ;
+   private java.util.Date AV10VencimentoDe ;
+   private java.util.Date AV11VencimentoAte ;
    private SdtExt_Parcela AVItem ;
    private GxObjectCollection AVResultado ;
    private GxObjectCollection[] aP2 ;
